When a video list comes back empty, or the feed cannot be loaded at all, the tab shows a blank area once the spinner goes away. The user cannot tell "there are no videos here" apart from "something went wrong", and after a failed load the only way to try again is to leave the screen and come back. Each list, whether a category sort or a group playlist, should say plainly when it has nothing to show. After a failed load it should offer a tap that loads the same feed again.

Right now the list has exactly one piece of loading feedback: the progress component. `getVideos` makes it visible and fires the request. Both outcomes then hide it. `videosReady` binds whatever `videos` holds and sets progress to GONE. The `error` runnable does nothing but set progress to GONE, and its own comment says so: no retry, no message, and the list keeps what it showed before. On the first load it showed nothing, so a failure leaves a bare screen.

The empty case is just as quiet. `onDataReady` replaces `videos` with `playlistModel.getPlaylist(groupId)` or `videosModel.getVideos(sorting)`. If the feed has no entries for that group or that sort number, the adapter gets an empty list, the spinner vanishes, and the user again sees nothing. The same thing happens when the data is a model of some other type, because then `videos` stays as the empty list it started as and `videosReady` is posted anyway.

Take a concrete example. A category tab for sort "2" gets a `VideosModel` whose `getVideos(2)` returns an empty list. Today the result is an empty ListView with progress GONE. After the change the adapter still gets the empty list, and a centred line "No videos available." appears. In the second example the first request fails and `onDataError` posts `error`. Today progress goes away and the screen stays blank. After the change the text reads "Videos could not be loaded. Tap to retry." A tap runs `getVideos` again, which shows the spinner and repeats the same request through `DataAccess` with the same URL, section and, for categories, the same 60000L argument.

I want one message view per list, built in code. That is better than a new layout resource, because every tab and playlist uses `R.layout.list_admob` and I don't want to depend on ids that layout doesn't have. `setEmptyView` on the ListView looks tempting, but the adapter is also empty while the first request is in flight. The message would then sit under the spinner during every load and flash "No videos" before data arrives. So I drive the visibility myself: hidden when loading starts, decided in `videosReady`, and shown with retry in `error`.

The view is a plain `TextView` with centred gravity and some density-scaled padding, created right after `progress` is looked up in `onCreate`. It goes into the ListView's parent. That parent is probably a RelativeLayout, since the progress overlay is a RelativeLayout component meant to sit over the list. In that case I add the text with `CENTER_IN_PARENT` so it lands in the middle of the empty list area. For any other ViewGroup I insert it at index 0 with match-parent width, so it sits above the list instead of being pushed out of sight behind a list that fills the height. I leave the ListView's own visibility alone, because other views in the layout, such as the ad, may be positioned relative to it.

Showing and hiding go through two small helpers. One sets the text, marks whether a tap means retry, and makes the view visible. The other hides it and clears the retry flag. The click listener calls `getVideos` only when the retry flag is set. A tap on "No videos available." does nothing, because reloading a feed that just answered with no entries is pointless. The click always happens on the UI thread, so calling `getVideos` from it is the same as the call in `onCreate`.

`getVideos` hides the message first thing, next to making progress visible. A retry therefore never shows the spinner and the error text together.

In `videosReady` I decide after binding and hiding progress. If `videos` is null or empty, the empty text shows without retry. Otherwise the message is hidden. That covers a retry that succeeds, because the error text goes away once real items arrive. The order of the existing steps stays as it is: group id, items, progress, then the ad request and `initialized`. The null check exists because `getPlaylist` might hand back null for an unknown group. Today that null goes straight into `setItems` and it still will. I only make sure the message logic doesn't dereference it.

The `error` runnable keeps hiding progress and adds the retry text only when there is nothing to show. If a list already holds videos, it keeps them with no message, exactly as it does today. In practice a retry only starts from the empty state, so this mostly matters as a guarantee that a visible list is never covered. Its comment is now false, so I rewrite it to describe the new behaviour.

`onResume` for enhanced lists posts `videosReady` again after the first load. That now also recomputes the message. An empty enhanced list keeps its "No videos available." line across pause and resume, and a populated one keeps it hidden. `onPause` and `onLowMemory` only touch bitmaps, and `onDestroy` clears the list and adapter. None of them needs the message, because the view belongs to the activity's hierarchy and goes away with it.

The texts are two private constants in English. Nothing else in this class uses string resources, and adding entries to resource files is out of scope here. Nothing a caller depends on changes. `Videos` still starts this activity with the same extras. `VideosListAdapterEnhanced` still receives `this` as a `VideosList`, and the public `hasBackgroundImage` and the registration under the sorting number are untouched.

The imports grow by `Gravity`, `ViewGroup`, `ViewParent` and `TextView`, all from the Android framework the file already builds on.

A test should pin down a few things. A `VideosModel` with an empty list for the list's sorting leaves progress GONE and the message visible with the empty text, and tapping it issues no new request. An error on first load shows the retry text, and tapping it makes progress visible again, hides the message and requests the same URL. A successful response after that hides the message. A non-empty response never shows the message at all. For an enhanced list, a pause and resume after an empty load should still show the empty text.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalralor.cache.DataAccess;
 import com.zalralor.constants.AppSections;
@@ -47,6 +51,14 @@
     
     private VideosListAdapterAbstract listAdapter;
     
+    private final static String EMPTY_TEXT = "No videos available.";
+    
+    private final static String ERROR_TEXT = "Videos could not be loaded. Tap to retry.";
+    
+    private TextView message;
+    
+    private boolean retryEnabled;
+    
     
     
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
         // popular. A tab without a sortingType extra registers as "0".
         Videos.GROUP.add(String.valueOf(sorting), this);
         progress = (RelativeLayout) findViewById(R.id.progress_component_large);
+        buildMessageView();
        
         super.initAdmob();
         
@@ -89,6 +102,7 @@
     
     private void getVideos(){
         progress.setVisibility(View.VISIBLE);
+        hideMessage();
         
         // A non-empty groupId selects the playlist feed; otherwise the category's videos feed is
         // requested.
@@ -101,6 +115,52 @@
         }
     }
        
+    /**
+     * Builds the text shown when the list has nothing to show. It is placed in the list's parent,
+     * centred when that parent is a RelativeLayout and above the list otherwise. A tap reloads the
+     * feed only while the error text is shown.
+     */
+    private void buildMessageView() {
+        message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(retryEnabled) {
+                    getVideos();
+                }
+            }
+        });
+        
+        ViewParent container = getListView().getParent();
+        if(container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((RelativeLayout) container).addView(message, params);
+        } else if(container instanceof ViewGroup) {
+            ((ViewGroup) container).addView(message, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+    
+    private void showMessage(String text, boolean retry) {
+        retryEnabled = retry;
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideMessage() {
+        retryEnabled = false;
+        message.setVisibility(View.GONE);
+    }
+    
+    private boolean hasNoVideos() {
+        return videos == null || videos.isEmpty();
+    }
+    
     public boolean hasBackgroundImage() {
         Activity parent = getParent();
 
@@ -122,6 +182,11 @@
             listAdapter.setGroupId(groupId);
             listAdapter.setItems(videos);   
             progress.setVisibility(View.GONE);
+            if(hasNoVideos()) {
+                showMessage(EMPTY_TEXT, false);
+            } else {
+                hideMessage();
+            }
             requestAd.run();
             initialized = true;
         }
@@ -132,12 +197,15 @@
     }
     
     /**
-     * Only hides progress. There is no retry or message, and the list keeps whatever it showed
-     * before.
+     * Hides progress. When the list has nothing to show, a message offers a tap that requests the
+     * same feed again; a list that already shows videos keeps them without a message.
      */
     private Runnable error = new Runnable() {
         public void run() {
             progress.setVisibility(View.GONE);
+            if(hasNoVideos()) {
+                showMessage(ERROR_TEXT, true);
+            }
         }
     };
 
